When a schema diff modifies several NUMBER columns in ways that cannot be applied, the applicability check in DBSchemaDiffer stops at the first bad column and reports only that one. Whoever upgrades a data location must fix the model, rerun the check, hit the next column, and repeat. The check should report every column modification that cannot be applied in a single pass. Callers should also be able to get those problems without catching an exception. When only one column fails, the message must stay exactly as it is today.

Today assertDiffApplicable walks over getColumnsToModify() of the schema diff and looks only at columns whose original data type is PhysicalDataType.NUMBER. For each one it computes deltaScale and deltaPrec from the target and original column, and it throws a NotApplicableDiffException as soon as one of three exclusive conditions holds. The conditions are a negative scale delta, a negative precision delta, or a scale increase larger than the precision increase. The comment in the loop says it plainly: the first failing column throws, so at most one problem is reported per call, even when several columns fail.

That is the weakness I want to remove. The check is all-or-nothing and stops early. A model change that tightens three numeric columns reports only the first one in the order of getColumnsToModify(). The person reading the message fixes it and runs the upgrade again. The next run reports the second column, then the third. None of the other columns is affected by the first failure, so nothing justifies stopping at it. All the information is there to report everything at once.

Take two modified columns, T.A going from NUMBER(10,2) to NUMBER(10,3) and T.B going from NUMBER(12,4) to NUMBER(12,2). For T.A, deltaScale is 1 and deltaPrec is 0, so the third condition fires. For T.B, deltaScale is -2, so the first condition fires. With the present lines, if T.A comes first, the call throws "Increasing scale without increasing precision on T.A is not possible: it would lead to data loss", and T.B is never looked at. Afterwards the exception message holds both texts, one per line, in the same order, and a new accessor returns them as a list of two entries.

I split the work into three levels. A private method checks one column modification and returns the reason it cannot be applied, or null if it can. It holds the existing body almost unchanged: the same NUMBER test, the same deltas, the same three conditions in the same else-if order, and the same message texts. The typo "Descreasing" stays, because tests or logs may match on it. Inside a column the checks stay exclusive. A column whose scale and precision both drop still reports only the scale problem, as it does today, so one column yields at most one line.

On top of that sits a public method, listNotApplicableChanges, which loops over getColumnsToModify(). It collects every non-null reason into a fresh ArrayList in loop order and returns it. The list is empty when the diff is applicable. This gives callers such as an upgrade screen or a report a way to show all blocking changes without using an exception for control flow. assertDiffApplicable becomes a thin wrapper. It asks for that list and, if it is not empty, throws a NotApplicableDiffException built from the whole list.

I considered keeping the loop inside assertDiffApplicable and swapping each throw for an add to a local list. That avoids the extra private method, but it leaves no way to get the problems without the exception. Every caller that wants to display them would have to catch and take the message apart. Pulling the per-column check out also makes the no-throw entry point trivial and keeps assertDiffApplicable's contract easy to read.

The exception itself needs to carry the problems. I give it a final list field and an accessor getProblems(). The existing public constructor taking a single String stays. It stores a singleton list with that message, so anything that builds the exception by hand still works and still gets a one-entry list. The new constructor takes the list of problems. It joins them with "\n" for the message and keeps an unmodifiable copy, so later changes to the caller's list do not leak into the exception.

I make that list constructor private. The class is a non-static inner class, so the enclosing DBSchemaDiffer can still call it. Outside code keeps seeing only the String constructor, which avoids any new overload ambiguity for existing call sites such as one passing a null literal. The class comment about being creatable only through a DBSchemaDiffer instance stays true. I extend that comment to say that the exception now carries every problem and how the message is formed.

The single-failure case must not move. String.join over a list with one element returns that element unchanged. When exactly one column fails, the exception message is byte for byte the text the old code threw. A test that uses assertThrows on DBSchemaDiffer.NotApplicableDiffException and checks the message keeps passing. The exception type stays the same, it stays unchecked, and it is still raised only when at least one problem exists. A diff with no failing column still returns normally. The helper that calls diffDBSchemas and then assertDiffApplicable on a shared differ needs no change.

The ordering guarantee deserves to be stated and tested. Problems come out in the order getColumnsToModify() yields the column diffs. In diffDBSchemas that list is probably built table by table, in the order the table differ reports modified tables. I do not promise anything beyond "the order of getColumnsToModify()", and the javadoc says only that.

Several comments have to follow the code. The comment claiming that the first failing column throws and only one problem is reported per call becomes false, so I replace it with one saying that the checks are exclusive within a column and only the first failing condition is reported for that column. The @throws line of assertDiffApplicable now says that the exception lists every column that cannot be modified, not only the first. The comment saying that only NUMBER columns are checked stays true and moves with the body. So does the worked example with NUMBER(10,2) to NUMBER(12,3) and NUMBER(10,3).

Edge cases: a diff with no modified columns gives an empty list and no exception. Non-NUMBER columns still pass without a check, exactly as today, and this change does not widen the set of checks. The helper returns null for them, and null entries are never added to the list. A column whose precision grows by as much as or more than its scale, such as NUMBER(10,2) to NUMBER(12,3), still passes: deltaScale 1 is not greater than deltaPrec 2. The imports gain ArrayList and Collections from java.util, next to the existing List.

A test should pin four things down. First, a diff with two failing NUMBER columns makes assertDiffApplicable throw once, with getProblems() of size two in the expected order and a message holding both texts separated by a newline. Second, listNotApplicableChanges on the same diff returns the same two strings without throwing. Third, a diff with a single failing column yields exactly the old message. Fourth, a column with both scale and precision reduced yields only the scale message. An applicable diff should give an empty list and no exception.

@@ -19,6 +19,8 @@
 import com.drarara.mdm.runtime.model.dbschema.impl.DBSourceCodeToKeyFunction;
 import com.drarara.mdm.runtime.model.dbschema.impl.DBTableToNameFunction;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,10 +31,27 @@
 	/**
 	 * Unchecked, so callers of assertDiffApplicable need not declare it. Being a non-static inner
 	 * class, it can only be created through a DBSchemaDiffer instance.
+	 * It keeps every problem found by the check that raised it; its message holds them one per
+	 * line, so a single problem gives exactly that problem as message.
 	 */
 	public class NotApplicableDiffException extends RuntimeException {
+		private final List<String> mProblems;
+
 		public NotApplicableDiffException(String msg) {
 			super(msg);
+			mProblems = Collections.singletonList(msg);
+		}
+
+		private NotApplicableDiffException(List<String> pProblems) {
+			super(String.join("\n", pProblems));
+			mProblems = Collections.unmodifiableList(new ArrayList<String>(pProblems));
+		}
+
+		/**
+		 * @return the problems that make the diff not applicable, in the order they were found
+		 */
+		public List<String> getProblems() {
+			return mProblems;
 		}
 	}
 	
@@ -49,32 +68,64 @@
 	 * DBColumnDiffs can have some specific modes that are not possible to apply.
 	 * For example, a DBColumnDiff would not be possible to apply if scale/precision were updated (reduced while data were existing) 
 	 * @param pDiff the schema diff to check
-	 * @throws NotApplicableDiffException if some diffs are not applicable
+	 * @throws NotApplicableDiffException if some diffs are not applicable. The exception lists every
+	 * column that cannot be modified, not only the first one.
 	 */
 	public void assertDiffApplicable(IDBSchemaDiff pDiff) throws NotApplicableDiffException {
+		List<String> problems = listNotApplicableChanges(pDiff);
+		if (!problems.isEmpty()) {
+			throw new NotApplicableDiffException(problems);
+		}
+	}
+
+	/**
+	 * Lists the column modifications of the diff that cannot be applied, without throwing.
+	 * 
+	 * Every modified column is checked and reports at most one problem, so the list holds one
+	 * message per column that cannot be modified, in the order of getColumnsToModify(). The messages
+	 * are the ones assertDiffApplicable puts in its exception.
+	 * @param pDiff the schema diff to check
+	 * @return the problems found, empty if the diff is applicable
+	 */
+	public List<String> listNotApplicableChanges(IDBSchemaDiff pDiff) {
+		List<String> problems = new ArrayList<String>();
 		for (IDBColumnDiff diff : pDiff.getColumnsToModify()) {
-			IDBColumn origCol = diff.getOriginalObject();
-			IDBColumn targetCol = diff.getTargetObject();
-			// Only NUMBER columns are checked; length changes on other types pass without a check
-			// here.
-			if (origCol.getDataType() == PhysicalDataType.NUMBER) {
-				// For example, NUMBER(10,2) to NUMBER(12,3) gives deltaScale 1 and deltaPrec 2,
-				// which is accepted. NUMBER(10,2) to NUMBER(10,3) gives deltaScale 1 and deltaPrec
-				// 0, which is rejected.
-				int deltaScale = targetCol.getScale() - origCol.getScale();
-				int deltaPrec = targetCol.getPrecision() - origCol.getPrecision();
-				String collFullName = origCol.getTableName() + "." + origCol.getColumnName(); 
-				// The first failing column throws, so at most one problem is reported per call
-				// even when several columns fail.
-				if (deltaScale < 0) {
-					throw new NotApplicableDiffException("Descreasing scale on " + collFullName + " is not possible: it would lead to data loss");
-				} else if(deltaPrec < 0) {
-					throw new NotApplicableDiffException("Descreasing precision on " + collFullName + " is not possible: it would lead to data loss");
-				} else if(deltaScale > 0 && deltaScale > deltaPrec) {
-					throw new NotApplicableDiffException("Increasing scale without increasing precision on " + collFullName + " is not possible: it would lead to data loss");
-				}
+			String problem = checkColumnModification(diff);
+			if (problem != null) {
+				problems.add(problem);
 			}
 		}
+		return problems;
+	}
+
+	/**
+	 * Checks that one column modification can be applied.
+	 * @param pColumnDiff the column diff to check
+	 * @return the reason why the modification is not applicable, or <i>null</i> if it is
+	 */
+	private String checkColumnModification(IDBColumnDiff pColumnDiff) {
+		IDBColumn origCol = pColumnDiff.getOriginalObject();
+		IDBColumn targetCol = pColumnDiff.getTargetObject();
+		// Only NUMBER columns are checked; length changes on other types pass without a check
+		// here.
+		if (origCol.getDataType() == PhysicalDataType.NUMBER) {
+			// For example, NUMBER(10,2) to NUMBER(12,3) gives deltaScale 1 and deltaPrec 2,
+			// which is accepted. NUMBER(10,2) to NUMBER(10,3) gives deltaScale 1 and deltaPrec
+			// 0, which is rejected.
+			int deltaScale = targetCol.getScale() - origCol.getScale();
+			int deltaPrec = targetCol.getPrecision() - origCol.getPrecision();
+			String collFullName = origCol.getTableName() + "." + origCol.getColumnName(); 
+			// The checks are exclusive: a column reports only the first condition that fails,
+			// while the other columns are still checked by the caller.
+			if (deltaScale < 0) {
+				return "Descreasing scale on " + collFullName + " is not possible: it would lead to data loss";
+			} else if(deltaPrec < 0) {
+				return "Descreasing precision on " + collFullName + " is not possible: it would lead to data loss";
+			} else if(deltaScale > 0 && deltaScale > deltaPrec) {
+				return "Increasing scale without increasing precision on " + collFullName + " is not possible: it would lead to data loss";
+			}
+		}
+		return null;
 	}
 
 	/**
